Assigning leftMargin, topMargin, rightMargin, bottomMargin or size on a view that is already laid out changes its layout params but not the screen. The view stays where it is until something unrelated triggers a layout, while the getters already report the new value. An assignment that changes a value should take effect by itself. Assigning the current value should not cause a layout, so that these properties are safe to set from layout callbacks. The documentation should tell callers that changing an attached view through them now belongs on the main thread.

The four margin properties and size look like ordinary view properties, so a reader expects an assignment to move or resize the view. Today each setter only stores numbers in the existing layout params object. In leftMargin the body casts layoutParams to MarginLayoutParams and sets the field, and the comment there says outright that neither setLayoutParams nor requestLayout is called. The size setter does the same with width and height.

A plain field write on a params object is invisible to the view system. The params hold no reference to their view, so nothing marks the view or its parents as needing layout. Before the first layout this does no harm, because the coming pass reads the new numbers anyway. After that, the change waits for somebody else to ask for a layout.

The existing comment says the value takes effect on the next layout pass, and even that is optimistic. A pass started by a view in another branch of the hierarchy can leave this view's parent alone, because the parent was never flagged and its own bounds did not change. The outcome then depends on what else happens on the screen, and that kind of fault is hard to track down from the calling code.

Take a child at the left edge of a FrameLayout without padding, already laid out with a left margin of 0. With the present setter, leftMargin = 24 puts 24 in the params, the getter returns 24, isLayoutRequested stays false and the child's left edge stays at 0. With the new setter, 0 differs from 24, so the field is written and requestLayout is called. The next pass places the left edge at 24. Assigning 24 once more finds an equal value and returns without asking for anything.

The size setter behaves the same way. For a view whose params hold 120 by 100, size = Pair(200, 100) currently stores the width of 200 and the view keeps its old width on screen. Under the new lines the pair differs in its first component, so both fields are written and a single layout is requested. Assigning Pair(200, 100) again matches both fields and does nothing.

I call requestLayout rather than assigning layoutParams back to the view. Reassigning would also schedule a layout, but it makes the view resolve its params again and notifies the parent that params were set. Neither is needed when the object is the same one and only a number in it has changed. Asking every caller to add its own requestLayout is worse still, since the point of these properties is to make such changes a single assignment.

The comparison before the write matters once the setters request layouts. A margin or size is quite naturally assigned from a global layout listener or a layout change listener, and an unconditional request there would schedule another pass, which would call the listener again without end. With the comparison, a callback that keeps computing the same value settles after the first change. For size I compare both components before writing either, so one assignment never asks for more than one layout. The comparison only looks at the params, so if other code has altered them directly without requesting a layout, assigning that same value still requests nothing, exactly as today.

The failure behaviour should stay as it is. The margin setters keep the unconditional cast, so null params or params of another type still throw there, and they do so before any comparison. The size setter keeps accepting every params type and keeps ignoring null params. Returning early in that case also avoids a pointless layout request when there is nothing to write. The comment in that setter mentions a safe call, so it has to describe the early return instead.

When a handler is returned for a setter's index, the setter hands the call over and returns before it reaches the local write. I leave that order alone. A handler that replaces a setter is responsible for the whole effect, including any layout request, and adding one after it would change what the handler was put there to decide.

There is one new obligation for callers. Writing a field works from any thread, but requestLayout on an attached view travels up to the root of the hierarchy, where the framework checks the thread and can throw. Code that sets one of these properties on an attached view from a background thread gets away with it today and may fail afterwards. Such code is already wrong by the platform's rules, and probably rare, but the documentation of each property should state the rule. A view that is not attached has no root to reach, so preparing one before it is added to a window keeps working.

I considered one shared helper for the four margins. Each setter reads and writes a different field, so a helper would need a getter and a setter lambda, or a block that reports whether it changed anything, to replace a comparison, a write and a call. Spelling those out in each setter is shorter to read and stays close to how the properties are written now. Setting several margins in a row costs little, because requests made before the next pass are served by that one pass.

A test should lay out a child in a parent with margin params, assign each margin in turn, and check that isLayoutRequested becomes true and that the child has moved after the next measure and layout. It should also assign the current value after a completed pass and check that no layout is requested. For size, the useful cases are a change in only the width, a change in only the height, an equal pair, and a view with null params, which must neither throw nor request a layout. One more case should confirm that a margin setter still throws when the params are not MarginLayoutParams.

@@ -1,7 +1,8 @@
 /*
  * Kotlin extensions for pixel sizing and click guarding: dip2Pixel converts dips to pixels through
- * DeviceUtil, the margin and size properties read and write the view's existing layout params, and
- * setExtendOnClickListener wraps a listener so that fast repeat clicks are dropped. Every accessor
+ * DeviceUtil, the margin and size properties read and write the view's existing layout params, an
+ * assignment that changes them also requests a layout, and setExtendOnClickListener wraps a
+ * listener so that fast repeat clicks are dropped. Every accessor
  * first asks ASMUtils for a handler under its own index. If one is returned, the call goes to its
  * accessFunc and the body below never runs. The margin accessors require MarginLayoutParams, while
  * size tolerates params of any other type.
@@ -21,6 +22,9 @@
 
 /**
  * view leftmargin扩展
+ *
+ * Assigning a different value requests a layout, so once the view is attached the assignment
+ * belongs on the main thread.
  */
 var View.leftMargin: Int
     get() = if (ASMUtils.getInterface("ded6385a920ec0796a2927f9aff3acec",2) != null) ASMUtils.getInterface("ded6385a920ec0796a2927f9aff3acec",2).accessFunc(2,arrayOf(this),null) as Int else (layoutParams as ViewGroup.MarginLayoutParams).leftMargin
@@ -31,16 +35,24 @@
             ASMUtils.getInterface("ded6385a920ec0796a2927f9aff3acec",3).accessFunc(3,arrayOf(this,value),null)
             return
         }
-        (layoutParams as ViewGroup.MarginLayoutParams).let {
-            // The cast throws if the params are null or not MarginLayoutParams. The value is
-            // written into the existing params object without setLayoutParams or requestLayout, so
-            // it takes effect on the next layout pass.
-            it.leftMargin = value
+        // The cast throws if the params are null or not MarginLayoutParams.
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        // An unchanged value requests nothing, so assigning the same margin from a layout callback
+        // does not keep triggering further passes.
+        if (params.leftMargin == value) {
+            return
         }
+        // Writing into the existing params object does not schedule a layout by itself, so the
+        // view has to ask for one.
+        params.leftMargin = value
+        requestLayout()
     }
 
 /**
  * view topmargin扩展
+ *
+ * Assigning a different value requests a layout, so once the view is attached the assignment
+ * belongs on the main thread.
  */
 var View.topMargin: Int
     get() = if (ASMUtils.getInterface("ded6385a920ec0796a2927f9aff3acec",4) != null) ASMUtils.getInterface("ded6385a920ec0796a2927f9aff3acec",4).accessFunc(4,arrayOf(this),null) as Int else (layoutParams as ViewGroup.MarginLayoutParams).topMargin
@@ -49,13 +61,19 @@
             ASMUtils.getInterface("ded6385a920ec0796a2927f9aff3acec",5).accessFunc(5,arrayOf(this,value),null)
             return
         }
-        (layoutParams as ViewGroup.MarginLayoutParams).let {
-            it.topMargin = value
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        if (params.topMargin == value) {
+            return
         }
+        params.topMargin = value
+        requestLayout()
     }
 
 /**
  * view rightmargin扩展
+ *
+ * Assigning a different value requests a layout, so once the view is attached the assignment
+ * belongs on the main thread.
  */
 var View.rightMargin: Int
     get() = if (ASMUtils.getInterface("ded6385a920ec0796a2927f9aff3acec",6) != null) ASMUtils.getInterface("ded6385a920ec0796a2927f9aff3acec",6).accessFunc(6,arrayOf(this),null) as Int else (layoutParams as ViewGroup.MarginLayoutParams).rightMargin
@@ -64,13 +82,19 @@
             ASMUtils.getInterface("ded6385a920ec0796a2927f9aff3acec",7).accessFunc(7,arrayOf(this,value),null)
             return
         }
-        (layoutParams as ViewGroup.MarginLayoutParams).let {
-            it.rightMargin = value
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        if (params.rightMargin == value) {
+            return
         }
+        params.rightMargin = value
+        requestLayout()
     }
 
 /**
  * view bottommargin扩展
+ *
+ * Assigning a different value requests a layout, so once the view is attached the assignment
+ * belongs on the main thread.
  */
 var View.bottomMargin: Int
     get() = if (ASMUtils.getInterface("ded6385a920ec0796a2927f9aff3acec",8) != null) ASMUtils.getInterface("ded6385a920ec0796a2927f9aff3acec",8).accessFunc(8,arrayOf(this),null) as Int else (layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
@@ -79,25 +103,38 @@
             ASMUtils.getInterface("ded6385a920ec0796a2927f9aff3acec",9).accessFunc(9,arrayOf(this,value),null)
             return
         }
-        (layoutParams as ViewGroup.MarginLayoutParams).let {
-            it.bottomMargin = value
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        if (params.bottomMargin == value) {
+            return
         }
+        params.bottomMargin = value
+        requestLayout()
     }
 
 /**
  * view size扩展
+ *
+ * Assigning a different width or height requests a layout, so once the view is attached the
+ * assignment belongs on the main thread.
  */
 var View.size: Pair<Int, Int>
     set(value) {
-        // Unlike the margin setters, this uses a safe call and accepts any params type. With null
+        // Unlike the margin setters, this needs no cast and accepts any params type. With null
         // params both writes are skipped silently, and the getter then reports (0, 0). Example: size = Pair(200, 100)
         // sets a width of 200 px and a height of 100 px, and MATCH_PARENT passes through as -1.
         if (ASMUtils.getInterface("ded6385a920ec0796a2927f9aff3acec",11) != null) {
             ASMUtils.getInterface("ded6385a920ec0796a2927f9aff3acec",11).accessFunc(11,arrayOf(this,value),null)
             return
         }
-        layoutParams?.width = value.first
-        layoutParams?.height = value.second
+        val params = layoutParams ?: return
+        // Both dimensions are compared before either is written, so one assignment requests at
+        // most one layout.
+        if (params.width == value.first && params.height == value.second) {
+            return
+        }
+        params.width = value.first
+        params.height = value.second
+        requestLayout()
     }
     get() = if (ASMUtils.getInterface("ded6385a920ec0796a2927f9aff3acec",10) != null) ASMUtils.getInterface("ded6385a920ec0796a2927f9aff3acec",10).accessFunc(10,arrayOf(this),null) as Pair<Int, Int> else Pair(layoutParams?.width
             ?: 0, layoutParams?.height ?: 0)
